When a permission is denied, this base activity always shows its "help" dialog with quit and settings buttons. On quit it always shows a fixed Chinese toast. Screens whose permissions are optional have no way to skip the dialog and carry on quietly, and they cannot change or silence the toast. Subclasses should be able to opt out of the dialog and adjust or suppress the denial toast, while existing screens keep today's behaviour.

Today a denial result in onRequestPermissionsResult always clears isRequireCheck and calls showMissingPermissionDialog. That branch also catches any result with a different request code. The dialog cannot be cancelled, so the user must press quit or settings. Quit calls authPermissionEnd(true), and that always shows the hard-coded toast before the item callbacks run. A screen such as MenuPopActivity, which extends this class, gets this dialog and toast whether or not its permissions matter. A subclass has nothing to override here, because showMissingPermissionDialog and authPermissionEnd are private.

I want two protected hooks that follow the pattern of needCheckPermission, the existing override point. The first, isShowMissingPermissionDialog, returns true by default. When a subclass returns false, the denial branch skips the dialog and calls authPermissionEnd(true) directly, so the flow ends exactly as if the user had pressed quit. The second, getRejectToastText, returns the current message by default. authPermissionEnd shows the toast only when that text is not null or empty. I considered making showMissingPermissionDialog protected so subclasses could replace it. That would force them to reproduce the end-of-flow contract, because authPermissionEnd is private and the item callbacks must still run. Two narrow hooks keep that contract inside the base class.

Example one: a denial arrives with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. With no override, hasAllPermissionsGranted returns false and the dialog appears, as it does now. If the subclass returns false from isShowMissingPermissionDialog, no dialog appears. The toast still shows, and each item's doCallBack runs once. Example two: a subclass returns null from getRejectToastText and its user presses quit. Today the toast would appear. With the hooks, authPermissionEnd skips it and still runs the callbacks. A full grant never reaches the toast branch, so it is unaffected.

Edge cases: skipping the dialog also skips the settings path, so isRequireCheck stays false after the result. onResume therefore will not request again, which is the right outcome for a screen that chose to accept denials. The dialog's own null check on mCheckPermissions is bypassed when it is skipped. authPermissionEnd already guards its callback loop against a null array, so only the toast may appear in that case. The class header comment says a denial always shows the dialog and that quitting always toasts. I have to reword it so it mentions the opt-out.

A test should subclass the activity with isShowMissingPermissionDialog returning false. It should deliver a result containing PERMISSION_DENIED and assert that no AlertDialog is shown and each item callback fires once. A second case should override getRejectToastText to return null and check that quitting from the dialog shows no toast but still runs the callbacks. A third case keeps the defaults and confirms the dialog and the original toast text are unchanged.

@@ -5,7 +5,8 @@
  * path sets isRequireCheck, and the next autoCheckAuthPermissionResult, from onResume or
  * needAuthPermission, runs the check once and clears the flag. A full grant ends the flow; a
  * denial shows a dialog whose quit button ends it with a toast and whose settings button re-arms
- * the check for the next onResume.
+ * the check for the next onResume. Subclasses may skip that dialog, ending the flow as a quit, and
+ * may change or silence the toast.
  */
 package com.belnevia.wisedu.user.activity;
 
@@ -143,7 +144,12 @@
             authPermissionEnd(false);
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            if (isShowMissingPermissionDialog()) {
+                showMissingPermissionDialog();
+            } else {
+                // 不弹窗,直接按拒绝结束检测
+                authPermissionEnd(true);
+            }
         }
     }
 
@@ -206,11 +212,28 @@
     }
 
     /**
+     * 拒绝权限时是否显示提示对话框,默认显示;返回false时直接按拒绝结束检测
+     */
+    protected boolean isShowMissingPermissionDialog() {
+        return true;
+    }
+
+    /**
+     * 拒绝权限结束时的提示文字,返回null或空串时不显示Toast
+     */
+    protected String getRejectToastText() {
+        return "某些功能可能会无法使用";
+    }
+
+    /**
      * 检测结束调用方法,状态回调
      */
     private void authPermissionEnd(boolean reject) {
         if (reject) {
-            Toast.makeText(this, "某些功能可能会无法使用", Toast.LENGTH_SHORT).show();
+            String rejectToast = getRejectToastText();
+            if (!TextUtils.isEmpty(rejectToast)) {
+                Toast.makeText(this, rejectToast, Toast.LENGTH_SHORT).show();
+            }
         } else {
             getPermissionsChecker().lacksPermissions(mCheckPermissions);
         }
